On the nickname screen, the title bar's right button is the only way to save. A user who finishes typing and presses Done on the keyboard, or Enter on a hardware keyboard, sends nothing and has to reach up to the title bar. For a screen with a single field, that key should save the name, with the same checks and messages as the button. A rejected name should leave the keyboard open for correction. Pressing the key or the button again while a save is running must not send a second request.

The screen holds one text field, and finishing it means one thing: save the name. Today the field gets a text watcher and the clear button gets a click listener, but nothing listens for the keyboard's action key. According to the class comment, the title bar's right button is what runs save(). The key that a user naturally presses at the end of a short text therefore leads nowhere useful.

The platform already has the hook for this. A TextView reports its action key through OnEditorActionListener, and AppCompatEditText inherits that. The activity already implements View.OnClickListener and TextWatcher itself, so having it implement this third interface fits the way the class is written better than an anonymous listener would. The new callback calls the existing save(), so the trimming, the empty check, the limit of 8 characters and the request stay in one place.

Watching the text for a line break in onTextChanged would be the other route, since the watcher is already there. I reject it because it would react to a pasted line break as if the user had asked to save, and a single-line field normally sends an action, not a line break. The editor action says what the user meant.

The field has to offer Done in the first place. I set the IME action to done, and I also set single line mode, because a multi-line field gets a line break key on most keyboards in place of the action. The layout is probably single-line already, in which case that call makes no visible difference. If it is not, the nickname field becomes a single line, which suits a name of at most 8 characters.

The order in initView matters here. Turning on single line mode installs a transformation, and that can set the text again, which notifies any attached watcher. The watcher reads mBtnClear, and that field is only assigned after the watcher is attached. So the single line call goes directly after the edit field is found and before addTextChangedListener, when nobody is listening yet.

Hardware keyboards behave differently from soft ones. Enter reaches the listener with IME_NULL and a real key event, and when the press is consumed, the release is reported as well. Holding the key adds repeats. If every one of those called save(), one keystroke with a bad name could show the same toast twice or more. I therefore save only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that nothing else acts on them. I accept the numeric pad's Enter on the same terms. Any other action returns false and keeps the platform's handling.

Returning true for Done has a useful side effect. The platform's default for that action is to hide the soft keyboard, and a consumed action skips it. When the name is rejected, the user sees the toast and can keep typing at once. When the save succeeds, the screen closes anyway, so a keyboard that stays open until then does no harm.

A key next to the user's thumb is much easier to press twice than a title bar button. At present save() goes straight into its checks with no memory of a request already on its way. The loading indicator probably blocks touches on the screen, but I do not want to rest on that for key presses. A boolean, mSaving, is set just before showLoading() and cleared in onFinish, the same place that hides the indicator. Since the check stands at the top of save(), the button is covered too.

Two corners of that flag need care. If building or starting the request throws, the surrounding catch swallows the exception and onFinish may never run, so the catch clears the flag too; otherwise the screen would refuse every later attempt. And once a save has succeeded and the activity is closing, onFinish clears the flag while the window may still take a key press for a moment. Checking isFinishing() alongside the flag closes that gap.

Take "Mina" typed into the field, followed by Done. Under the present lines no listener is set, so no request goes out. Under the new ones, onEditorAction receives IME_ACTION_DONE, save() finds mSaving false, the text passes the checks, the flag becomes true and one request is sent. A second Done before the answer returns at the first check. Now take "Alexandra", which has 9 characters: Done leads to the length toast, no request is made, and mSaving stays false because it is only set after the checks, so a shortened name can be saved immediately.

For callers nothing moves. MyInfoActivity and EditPersonProfileActivity both start this screen with an ordinary Intent for EditNameActivity, and they need no new extra. The result handling is not part of this work, so a name saved from the keyboard comes back exactly as one saved from the button. The class comment says that the right button runs save(), which stops being the whole truth, so I bring it up to date together with the comment on save().

Tests should pin down the listener and the guard. Done with a valid name should start one request, and two in a row before onFinish should still start only one. After a failed request has finished, another Done should send again. An Enter press with its repeats and release should call the save path once and be consumed each time, while an unrelated action such as IME_ACTION_NEXT should return false. An empty or 9-character name should show its toast, send nothing and leave the next attempt open. It is also worth opening the screen with a prefilled name, to confirm that single line mode does not disturb the watcher during setup.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname. The current value arrives in the "nickname" extra. The title
- * bar's right button runs save(), which trims and checks the text and sends it as the
- * "user_nicename" JSON field through MainHttpUtil.updateFields1. On result code 0 it writes the
- * name into the cached user info and hands it back to the caller with RESULT_OK. This class is its
- * own TextWatcher and uses that to show the clear button only while the field holds text.
+ * bar's right button and the keyboard's Done key both run save(), which trims and checks the text
+ * and sends it as the "user_nicename" JSON field through MainHttpUtil.updateFields1. Only one save
+ * runs at a time. On result code 0 it writes the name into the cached user info and hands it back
+ * to the caller with RESULT_OK. This class is its own TextWatcher and uses that to show the clear
+ * button only while the field holds text.
  */
 package com.pelbelia.main.activity;
 
@@ -11,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -28,9 +32,15 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.http.MainHttpUtil;
 
-public class EditNameActivity extends AppActivity implements View.OnClickListener, TextWatcher {
+public class EditNameActivity extends AppActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private AppCompatEditText mEditText;
+    /**
+     * True from just before a request is sent until it has finished. save() does nothing in that
+     * time, so pressing Done or the right button again cannot send the name twice.
+     */
+    private boolean mSaving;
     /**
      * The clear button. onTextChanged toggles its visibility, and clicking it empties the field,
      * which then hides the button again through the watcher.
@@ -45,6 +55,11 @@
     @Override
     protected void initView() {
         mEditText = findViewById(R.id.edit);
+        // A multi-line field would get a line break key instead of Done. This is set before the
+        // watcher is attached, because it can set the text again while mBtnClear is still null.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this);
         mEditText.addTextChangedListener(this);
         mBtnClear = findViewById(R.id.btn_clear);
         mBtnClear.setOnClickListener(this);
@@ -70,9 +85,13 @@
     /**
      * Validates the trimmed text before sending. For example, "  abc  " becomes "abc", which has
      * length 3 and passes. An empty result, or one longer than 8 characters (say 9), only shows a
-     * toast, and no request is made.
+     * toast, and no request is made. Nothing happens at all while an earlier save is still running
+     * or once the screen is closing.
      */
     private void save() {
+        if (mSaving || isFinishing()) {
+            return;
+        }
         try {
             final String content = mEditText.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
@@ -88,6 +107,7 @@
 
             // The loading indicator is shown just before the request, and onFinish below hides it
             // again.
+            mSaving = true;
             showLoading();
             MainHttpUtil.updateFields1(jsonObject.toJSONString(), new HttpCallback() {
 
@@ -128,12 +148,37 @@
 
                 @Override
                 public void onFinish() {
+                    mSaving = false;
                     hideLoading();
                 }
             });
         } catch (Exception e) {
-
-        }
+            // onFinish may never run in this case, and the user must be able to try again.
+            mSaving = false;
+        }
+    }
+
+    /**
+     * Saves on the keyboard's Done key and on Enter from a hardware keyboard. Enter arrives as
+     * IME_NULL with a key event, for the press, its repeats and the release, so only the first
+     * press saves. All of them are consumed. Consuming Done also keeps the soft keyboard open, so
+     * a rejected name can be corrected at once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                save();
+            }
+            return true;
+        }
+        return false;
     }
 
     @SingleClick
